The header above the posts and zan lists shows totals that are fixed when the page is built. If a post is deleted or a like is added while the page is open, the count goes stale, and the host can only correct it by building a new page. The host should be able to supply fresh totals, or just a relative change such as one post fewer, and see the displayed count follow at once. Counts changed this way must survive fragment recreation, a relative change must never take a total below zero, and a hidden zan total must stay hidden from other viewers.

The two totals enter this fragment once. newInstance writes postTotal and zanPostTotal into the arguments Bundle, and initArguments copies them into fields. The header is then filled from those fields when a tab is selected. Nothing public lets a host say that a number has changed, so whatever the user info said at construction is what the header keeps saying.

Both hosts, HomePageActivity and MineFragment, build the fragment from userInfo.socialPostTotal and userInfo.socialZanPostTotal and afterwards only ask isTabSelected or call dispatchVisibility. So a host that learns of a deleted post has just one way to correct the count: construct a replacement fragment. That would throw away the pager and both lists merely to change a number in a label, which is out of proportion.

I want two entry points because a host can know two different things. After reloading the user info it has absolute totals, and updateTotals takes both. After a single deletion or like it probably knows only that something moved by one, and adjustTotals takes a delta for each total. The second computes new absolute values and hands them to the first, so there is one path that stores and redraws.

The main design question is where the new values live. Assigning the fields would fix the visible label, but initArguments reads from the Bundle, so a recreated fragment would fall back to the numbers given at construction. I therefore write the new totals into the existing arguments Bundle first and derive the fields from it. I change the Bundle returned by getArguments in place and do not call setArguments again, because the framework rejects that call once the fragment's state has been saved.

The hidden zan list makes the Bundle the better source for another reason. Today initArguments sets the zanPostTotal field to 0 when zanHidden is true and userId differs from UserSession.getUid(). The field then no longer carries the real number, while the Bundle still does. A delta applied to the field would start from a fake zero, so adjustTotals reads its starting values from the arguments instead.

That zeroing rule has to hold for later totals as well, otherwise a refresh would put the real zan count into a field that was deliberately cleared. I move the reading of both totals, together with the rule, into readTotals, which initArguments and updateTotals both call. The order inside initArguments matters: userId and zanHidden are assigned before the totals are read, and that stays so.

The same pair of conditions also decides whether the header is INVISIBLE on the zan tab. With a third path depending on it, I prefer a single private check, isZanHiddenFromViewer, used by the header and by readTotals. The comparison is the same one, still evaluated against the current session each time, so the header's visibility comes out as it does now. Likewise putTotals gives newInstance and updateTotals one place that writes the two keys.

Take a user with 12 posts and 30 zan entries who has the posts tab selected and deletes one post. Under the present code the postTotal field stays at 12 and the header keeps formatting 12. With the change, the host calls adjustTotals(-1, 0); the Bundle then holds 11 and 30, the fields are read again, and updateTabCount writes the posts label from 11 straight away. If the fragment is recreated later, initArguments reads 11.

Now take a visitor looking at someone whose zan list is hidden, with 30 in the Bundle. The field is 0 and the header is INVISIBLE on the zan tab. A call to adjustTotals(0, 1) stores 31 in the Bundle, readTotals brings the field back to 0, and the header remains INVISIBLE. Had the delta gone through the field, the stored total would have become 1, which is wrong for anyone who later reads it.

Relative changes are limited below at zero. If the stored post total is 0 and a late deletion reports -1, the result is 0, not a negative count in the label. I apply that limit only in adjustTotals. Absolute values given to updateTotals are stored as they are, just as newInstance stores what it receives, so the fragment does not start second-guessing numbers that the host states outright.

Timing needs care. A host may call in before the view exists, or before any tab has been selected. In that state the Bundle and fields are updated but nothing is drawn, because updateTotals redraws only when binding is non-null and currentTab is not NO_TAB. The first selection then writes the header from the fields. If the call comes even before initArguments, zanHidden is still at its default, but initArguments reads the Bundle again and applies the rule properly.

If the fragment has no arguments at all, both methods return without doing anything. initArguments already tolerates a null Bundle, and without one there is no user id, so totals would belong to nobody. newInstance always sets arguments, so neither host should reach this case. I do not want to attach a new Bundle there, since that could fail after state has been saved and would paper over a wrongly built fragment.

Existing callers see no difference. The newInstance signature is untouched and it still puts the same two values under the same two keys. The redraw goes through updateTabCount alone, not selectTab, so a new total neither moves the pager nor restyles the tabs. The two lists themselves are not reloaded; keeping their contents current is a separate matter, and whether each host should call the new methods after a deletion still has to be wired up there. The class comment needs a sentence on the totals being changeable, and the comment on the zanPostTotal field should say that it can be zero while the arguments keep the real number.

A test should pin down the visible label after updateTotals on each tab, the value read after recreation, and the floor at zero for a negative delta. It should also cover the hidden case from both sides: a visitor gets a zan field of 0 with the header INVISIBLE after a change, while the owner sees the new number. One more case worth having is a call made before the view exists, where the first header drawn must already show the new total.

@@ -2,7 +2,9 @@
  * Hosts two PostListFragment pages in a ViewPager2 with swiping turned off, under a pair of custom
  * tabs: the posts list at position 0 and the zan list at position 1. newInstance packs the user
  * id, the hide flag, the home-page flag and both totals into arguments, and initArguments reads
- * them back into fields. A tab click calls selectTab, which restyles the tabs, rewrites the header
+ * them back into fields. updateTotals and adjustTotals let the host change the totals later,
+ * writing them back to the arguments and redrawing the header count if a tab is selected. A tab
+ * click calls selectTab, which restyles the tabs, rewrites the header
  * count and moves the pager. The page-change callback then records the position, tells each child
  * through setListBackground whether it is the current page, and calls selectTab again.
  * dispatchVisibility lets the host pass its own visibility down to the two children using the same
@@ -78,7 +80,7 @@
     private boolean isHomePage;
     // 全部帖子数量
     private long postTotal;
-    // 全部赞过数量
+    // 全部赞过数量：列表对当前查看者隐藏时为 0，真实数量保留在 arguments 中
     private long zanPostTotal;
     /**
      * The child references are captured when the adapter creates the pages and stay null until
@@ -189,7 +191,7 @@
         }
         binding.txtAllPostNum.setText(content);
         // 赞过列表被隐藏且不是本人查看时，隐藏标题
-        if (TAB_ZAN == tab && this.zanHidden && this.userId != UserSession.getUid()) {
+        if (TAB_ZAN == tab && isZanHiddenFromViewer()) {
             // INVISIBLE rather than GONE keeps the header's space, so the layout does not shift
             // when the tabs switch.
             binding.txtAllPostNum.setVisibility(View.INVISIBLE);
@@ -324,8 +326,7 @@
         args.putInt(UID_KEY, uid);
         args.putBoolean(ZAN_HIDE_KEY, zanHide);
         args.putBoolean(IS_HOME_PAGE_KEY, isHomePage);
-        args.putLong(POST_TOTAL_KEY, postTotal);
-        args.putLong(ZAN_POST_TOTAL_KEY, zanPostTotal);
+        putTotals(args, postTotal, zanPostTotal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -350,6 +351,72 @@
         if (zanFragment != null) {
             zanFragment.setListBackground(shouldShow);
         }
+    }
+
+    /**
+     * 用最新的总数替换当前总数，并刷新标题
+     *
+     * @param postTotal    最新的全部帖子总数
+     * @param zanPostTotal 最新的全部赞过总数
+     */
+    public void updateTotals(long postTotal, long zanPostTotal) {
+        Bundle args = getArguments();
+        // Without arguments there is no user id either, so the totals would belong to nobody.
+        if (args == null) {
+            return;
+        }
+
+        // The arguments are updated first, so a recreated fragment starts from the new totals.
+        putTotals(args, postTotal, zanPostTotal);
+        readTotals(args);
+
+        // Until the view exists and a tab is selected there is no header to redraw. The first
+        // selection writes it from the fields.
+        if (binding != null && currentTab != NO_TAB) {
+            updateTabCount(currentTab);
+        }
+    }
+
+    /**
+     * 按增量调整总数，并刷新标题，结果不会小于 0
+     *
+     * @param postDelta    全部帖子的变化量，例如删除一条帖子时为 -1
+     * @param zanPostDelta 全部赞过的变化量
+     */
+    public void adjustTotals(long postDelta, long zanPostDelta) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // The deltas apply to the arguments, not the fields, because the zan field is forced to 0
+        // while the zan list is hidden from the viewer.
+        updateTotals(Math.max(0, args.getLong(POST_TOTAL_KEY) + postDelta),
+                Math.max(0, args.getLong(ZAN_POST_TOTAL_KEY) + zanPostDelta));
+    }
+
+    /**
+     * 将两个总数写入页面参数
+     */
+    private static void putTotals(Bundle args, long postTotal, long zanPostTotal) {
+        args.putLong(POST_TOTAL_KEY, postTotal);
+        args.putLong(ZAN_POST_TOTAL_KEY, zanPostTotal);
+    }
+
+    /**
+     * 从页面参数读取两个总数，依赖已赋值的 userId 和 zanHidden
+     */
+    private void readTotals(Bundle args) {
+        postTotal = args.getLong(POST_TOTAL_KEY);
+        // When the zan list is hidden from the viewer, the zan total is forced to 0.
+        zanPostTotal = isZanHiddenFromViewer() ? 0 : args.getLong(ZAN_POST_TOTAL_KEY);
+    }
+
+    /**
+     * 赞过列表是否对当前查看者隐藏（本人查看时不隐藏）
+     */
+    private boolean isZanHiddenFromViewer() {
+        return zanHidden && userId != UserSession.getUid();
     }
 
     /**
@@ -396,14 +463,8 @@
             userId = args.getInt(UID_KEY, 0);
             zanHidden = args.getBoolean(ZAN_HIDE_KEY, false);
             isHomePage = args.getBoolean(IS_HOME_PAGE_KEY, false);
-            postTotal = args.getLong(POST_TOTAL_KEY);
-            zanPostTotal = args.getLong(ZAN_POST_TOTAL_KEY);
-
-            // When the zan list is hidden and the viewer's uid differs from userId, the zan total
-            // is forced to 0.
-            if (zanHidden && userId != UserSession.getUid()) {
-                zanPostTotal = 0;
-            }
+            // Read last, because the zan total depends on userId and zanHidden.
+            readTotals(args);
         }
     }
 
